The crop view lets the user pinch the image smaller than the crop square, or drag it so that part of the square is left empty. Nothing pulls it back when the finger lifts. The size check in the code notices when the image is too small, but nothing acts on it.

Callers need a way to ask that, on release, the image is enlarged and moved back so the centred crop square is fully covered. Any attached listener should hear those moves, so mirrored views stay in sync. Callers that do not opt in should behave exactly as they do today.

Today the touch handling moves the view freely. A single finger drags it through setPosition. Two fingers call setScale in fixed steps, BIGGER or SMALLER. When the last finger lifts, ACTION_UP and ACTION_CANCEL only reset mode to NONE and call doActionUp on the listener. Nothing on release looks at where the frame ended up relative to the crop square. That square is clipWidth by clipHeight, centred in the screenW by screenH area.

The SMALLER branch of setScale does compare the shrunk frame against that square. It sets isTooSmall when the width or height falls below the clip size, or when any edge moves inside the square's edge. But the comment right there says the frame is still applied, and the flag only sets a field. The user can therefore leave the image in a state where the crop would contain empty space. Dragging has no such check at all: pulling a large image sideways exposes one side of the square, and nothing even records it.

What I want is an opt-in behaviour that runs on release. If the frame is smaller than the clip square in either dimension, enlarge it. Then shift it so no edge of the square is left uncovered. It should be opt-in through a public setKeepClipCovered with a matching getter, off by default. Both activities that use this view today only attach a listener and call setWidthHeight. They should keep today's behaviour unless they switch it on, and the new behaviour changes what the user sees.

For the enlarging I reuse setScale(scale, BIGGER) in a loop, the same step a pinch takes. I also tell the listener about each step with the same setScale(scale, BIGGER) call it already receives during a pinch. Apart from the release, the listener only hears stepwise scale changes and absolute positions, and the callers probably use it to mirror the image onto something else. A jump straight to a fitted size would leave any mirror out of step, because nothing could tell the listener the new size. Adding a method to the listener interface would break the anonymous implementations in both activities, so that route is closed. Growing in pinch-sized steps keeps the mirror exact without widening the interface.

I also considered refusing the shrink inside the SMALLER branch, so the frame never becomes too small. That would change behaviour for every caller, whether it opted in or not. It would also do nothing for dragging, which is the other way the square gets exposed. Doing the work once on release covers both gestures and keeps the mid-gesture feel unchanged.

The loop needs two stops. The BIGGER step grows each side by the frame size times scale, truncated to an int. With scale at 0.04, a side under 25 pixels grows by nothing. The loop therefore breaks as soon as a step leaves both width and height unchanged. It is also capped at MAX_FIT_STEPS, set to 100, as a backstop. A zero-sized frame hits the first stop at once and never spins.

After enlarging, I compute the clip rectangle the same way the SMALLER checks do. Left is (screenW - clipWidth) / 2, top is (screenH - clipHeight) / 2, and right and bottom add the clip size. If getLeft() is past the clip's left edge, I shift left by the difference. Otherwise, if getRight() falls short of the clip's right edge, I shift right. Vertically it works the same way. Once the frame is at least as large as the square, only one side can be uncovered at a time, so the if/else is enough. If either offset is non-zero, I move with setPosition and tell the listener setPosition(left, top). That matches how a drag reports absolute coordinates.

If setWidthHeight was never called, screenW and screenH are zero. The clip rectangle would then be meaningless and negative, so fitToClip returns early when either is not positive. Both callers set them, so this only protects a view used without that call.

The isTooSmall flag should stay honest. At the end of fitToClip I recompute it from the final frame: true only if width or height is still below the clip size, which can only happen when a stop cut the loop short. The comment in setScale now says only restoreScale clears the flag. I reword it to say fitToClip recomputes it too.

The call sits in the shared ACTION_UP / ACTION_CANCEL case, before doActionUp. A listener that reads the view's state in doActionUp then sees the corrected frame. A cancelled gesture also gets corrected, which I think is right: the user still ends up looking at the image in that position. ACTION_POINTER_UP is left alone, because one finger is still down there and the gesture is not over. The javadoc on onTouchEvent gets a sentence saying that, with the option on, the listener hears the fitting steps before the release.

Here is a shrink example with screenW 480, screenH 800 and the default 480 clip. The clip rectangle is 0,160 to 480,640. Say the user pinched the frame down to 40,200 to 440,600, which is 400 by 400. Today the release leaves it there, and the square is exposed on all four sides. With the option on, the first step grows each side by int(400*0.04) = 16 to 432, then by 17 to 466, then by 18 to 502. The frame is now -11,149 to 491,651. That covers the clip, so dx and dy are both zero, and the listener has heard three BIGGER steps.

Here is a drag example with the same screen: a 600 by 600 frame dragged to 100,100 to 700,700. Today it stays there, and the square's left strip from 0 to 100 is empty. With the option on, no growth is needed. getLeft() of 100 is past 0, so dx is -100. The top of 100 is above 160 and the bottom of 700 is below 640, so dy is 0. The frame moves to 0,100 to 600,700, and the listener hears setPosition(0, 100).

A test should pin those two cases. It should check the final frame, the count of BIGGER notifications and the single position notification. It should cover a tiny frame where growth truncates to zero, and check that the loop ends and isTooSmall stays true. It should also confirm that with the option left off, the frame after ACTION_UP is exactly what the gesture left. A frame that already covers the square should produce no listener calls besides doActionUp.

@@ -30,6 +30,16 @@
 	private float initLenght;
 	private boolean isTooSmall = false;
 	
+	/**
+	 * whether the image is pulled back over the clip square when the finger is released
+	 */
+	private boolean keepClipCovered = false;
+	
+	/**
+	 * upper bound on the enlarging steps taken to cover the clip square again
+	 */
+	private static final int MAX_FIT_STEPS = 100;
+	
 	private Context  context ;
 	
 	/**
@@ -59,7 +69,9 @@
 
 	/**
 	 * One finger drags the image, two fingers pinch it bigger or smaller by the step scale; the
-	 * listener hears each move and the release.
+	 * listener hears each move and the release. When keepClipCovered is on, the image is first
+	 * enlarged and moved back over the clip square on release, and the listener hears those
+	 * steps as well, before doActionUp.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -104,6 +116,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			if (keepClipCovered)
+				fitToClip();
 			if (actionEventListerner != null)
 				actionEventListerner.doActionUp();
 			break;
@@ -126,6 +140,18 @@
 	public void setActionEventListerner(
 			CutActionEventListerner actionEventListerner) {
 		this.actionEventListerner = actionEventListerner;
+	}
+	
+	public boolean isKeepClipCovered() {
+		return keepClipCovered;
+	}
+
+	/**
+	 * When on, releasing the finger enlarges the image until it is at least as big as the clip
+	 * square and moves it so that the centred clip square lies fully inside it. Off by default.
+	 */
+	public void setKeepClipCovered(boolean keepClipCovered) {
+		this.keepClipCovered = keepClipCovered;
 	}
 	
 	@Override
@@ -191,7 +217,8 @@
 			int _w = r - l;
 			int _h = b - t;
 			// isTooSmall is set when the shrunk frame no longer fully covers the centred clip
-			// square, yet the frame is still applied; only restoreScale clears it.
+			// square, yet the frame is still applied; restoreScale clears it and fitToClip
+			// recomputes it.
 			if (_w < clipWidth) {
 				isTooSmall = true;
 			}
@@ -224,6 +251,57 @@
 		this.layout(x, y, right, bottom);
 	}
 	
+	/**
+	 * Pull the image back over the centred clip square: enlarge it step by step, as a pinch
+	 * would, until it is at least clipWidth wide and clipHeight high, then move it so no edge of
+	 * the clip square is left uncovered. The listener hears every step and the final position.
+	 */
+	private void fitToClip() {
+		if (screenW <= 0 || screenH <= 0) {
+			return;
+		}
+		int steps = 0;
+		while ((this.getWidth() < clipWidth || this.getHeight() < clipHeight)
+				&& steps < MAX_FIT_STEPS) {
+			int oldW = this.getWidth();
+			int oldH = this.getHeight();
+			setScale(scale, BIGGER);
+			if (actionEventListerner != null)
+				actionEventListerner.setScale(scale, BIGGER);
+			steps++;
+			// A frame too small to grow by a whole pixel per step would never get there.
+			if (this.getWidth() == oldW && this.getHeight() == oldH) {
+				break;
+			}
+		}
+		
+		int clipLeft = (screenW - clipWidth) / 2;
+		int clipTop = (screenH - clipHeight) / 2;
+		int clipRight = clipLeft + clipWidth;
+		int clipBottom = clipTop + clipHeight;
+		
+		int dx = 0;
+		if (this.getLeft() > clipLeft) {
+			dx = clipLeft - this.getLeft();
+		} else if (this.getRight() < clipRight) {
+			dx = clipRight - this.getRight();
+		}
+		int dy = 0;
+		if (this.getTop() > clipTop) {
+			dy = clipTop - this.getTop();
+		} else if (this.getBottom() < clipBottom) {
+			dy = clipBottom - this.getBottom();
+		}
+		if (dx != 0 || dy != 0) {
+			int left = this.getLeft() + dx;
+			int top = this.getTop() + dy;
+			setPosition(left, top);
+			if (actionEventListerner != null)
+				actionEventListerner.setPosition(left, top);
+		}
+		isTooSmall = this.getWidth() < clipWidth || this.getHeight() < clipHeight;
+	}
+	
 	/** 
 	 * Take a snapshot of this view's drawing cache
 	 */
